When the server answers with a successful status but the response body cannot be read, for example because the connection drops part-way through, the view-name upload never reports back. The caller's listener is left waiting with neither true nor false. Every queued request should end with exactly one answer to the listener, and a body that cannot be read should count as a failure.

The response callback in postConfigRequest handles three outcomes. The first is a missing response, a missing body or a non-2xx status, which reports false. The second is a parsed result that is null or whose code is not 100, which also reports false. The third is code 100, which reports true. The gap is between these checks. After the status check passes, `body.string()` reads the whole stream. It declares IOException, and `onResponse` simply rethrows it through its `throws IOException` clause. That exception skips every `listener.isSuccess` call below it. OkHttp has already signalled the response to this callback, so it probably just logs the failure rather than calling `onFailure`. As a result the listener hears nothing, and the body is never explicitly closed on that path.

Take one example. The server sends 200, but the socket resets halfway through the JSON. Today `body.string()` throws, `onResponse` exits, and the UI code waiting on the listener in the circle layout never learns the outcome. With the fix, the IOException is caught, the body is closed, and the listener receives false. For a clean 200 whose parsed result code is 100, both versions report true. For code 101, both report false.

I want one exit instead of three separate ones. The outcome becomes a local `success` flag that starts as false. The read, the parse and the result-code test sit inside a try block. The body is closed once in a finally block, and the listener is called once after it. This keeps the current order, in which the body is closed before the listener is told. It also removes the duplicated `body.close()` calls from the two branches. One alternative is to call `listener.isSuccess(false)` inside the catch and keep the early returns. That spreads the listener call across more places, which is how a path got missed in the first place. Another alternative is to drop `throws IOException` and let nothing escape. That is really the same thing, but I prefer to catch IOException explicitly and leave the signature alone. I catch only IOException. Whether `ViewNameConfigData.parseFromJson` can throw unchecked exceptions on malformed JSON still has to be checked. Widening the catch on a guess could hide real programming errors.

The early branch for a missing response, missing body or bad status stays as it is: it already reports false and closes the body if there is one. The method's doc comment promises only that the listener is called later on a callback thread. I am extending it to say that the listener is told exactly once after queuing, and that an unreadable body also gives false. The form fields, the URL, the return value of postConfigRequest and the rule that only code 100 counts as success do not change.

A test should use a mock server that sends a 200 with a Content-Length larger than the bytes it actually writes, then closes the connection. The test asserts that the listener is called once, with false. It should also confirm that the 100 and non-100 result codes still map to true and false, and that the listener is never called twice.

@@ -52,7 +52,8 @@
 
     /**
      * Returns false only for a null listener; true means the call was queued, not that it
-     * succeeded, and the listener is called later on an OkHttp callback thread.
+     * succeeded, and the listener is called later on an OkHttp callback thread. Once queued, the
+     * listener is told exactly once, with false also when the response body cannot be read.
      */
     public boolean postConfigRequest(final ViewNameConfigListener listener) {
         if (listener == null) return false;
@@ -91,18 +92,21 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                String result = body.string();
-                ViewNameConfigData configData = ViewNameConfigData.parseFromJson(result);
-                // A result code other than 100, or a null parse result, is reported as failure; in
-                // both outcomes the body is closed before the listener is told.
-                if (configData == null || configData.getResultCode() != 100) {
+                boolean success = false;
+                try {
+                    // Reading the body can fail part-way, e.g. when the connection is reset; that
+                    // is still a failed request and must reach the listener.
+                    String result = body.string();
+                    ViewNameConfigData configData = ViewNameConfigData.parseFromJson(result);
+                    // A result code other than 100, or a null parse result, is reported as failure.
+                    success = configData != null && configData.getResultCode() == 100;
+                } catch (IOException e) {
+                    success = false;
+                } finally {
+                    // In every outcome the body is closed before the listener is told.
                     body.close();
-                    listener.isSuccess(false);
-                    return;
                 }
-
-                body.close();
-                listener.isSuccess(true);
+                listener.isSuccess(success);
             }
         });
 
